The whitelist download pages through the server by having the response handler call itself once per page. Each page adds a stack frame that keeps that page's raw reply and parsed JSON reachable until the last page is stored. Large outlet lists can span many pages, so memory use and stack depth grow with the page count on a worker thread. Paging should run as a flat loop that holds only the page being handled. Callers must see exactly what they see today: the same retry rules, results, stored rows and callback values.

Today doInBackground fetches page 1 and passes the reply to setWhiteListDevicesResponse. That method checks the login, records the status code and exception, parses the body and may clear the table on page 1. It stores the page's rows in one transaction. When more pages remain, it increments WhiteListDevicesPageNumber, fetches the next page and returns the result of calling itself with that reply. A retry after a parse error or an empty body also works by calling itself, with a fresh fetch of the same page. The task's final Boolean comes back up through every level of that chain.

The cost is in what each level keeps. Every call waits on the call below it, so its frame stays live. That frame holds the HttpModel passed in, whose response string is the whole raw body of that page, plus the local JSONObject parsed from it. For pageCount 3 the chain nests three calls, and all three page bodies stay reachable until page 3 is stored. For pageCount 500 the chain is 500 frames deep, and 500 raw bodies are held at once, even though each page's rows are already in SQLite and its data rows were added to jsonArrayWhiteList. AsyncTask worker threads do not have a large stack, and the frame of this method is big because of its many locals, so the depth is a real risk on its own.

Nothing in the paging needs recursion. Each call only returns the result of the next one, or a fixed value. That is a loop written as a tail call, and Java does not remove tail calls. So I want to split the method in two. The first part handles a single page and reports what should happen next. The second part is a loop that acts on that report.

The handler, handleWhiteListDevicesPage, keeps almost the whole present body untouched: the login check, recording statusCode and exception, the 401 call to clearInit, the parse, the pageCount update, the page-1 delete, the envelope, the per-page transaction and the final retry decision. Only its return values change. Instead of true or false it returns one of four small int constants. They are grouped in a private nested class beside RQ_KEY and RS_KEY, in the file's own style. DONE and FAILED end the chain. NEXT means the page was stored and another page is due. RETRY means the single retry has just been claimed and the same page must be fetched again.

The loop stays under the old name setWhiteListDevicesResponse with the same signature, so doInBackground does not change. On each pass it hands the current reply to the handler and then clears its reference to that reply. On DONE it returns true, and on FAILED it returns false. On RETRY it fetches the same page without touching the page number, exactly as the old fallthrough did. On NEXT it does what the old else branch did. It increments WhiteListDevicesPageNumber and fetches. It accepts the reply if the status is 200. Otherwise it claims the retry once and fetches again if the network is up and the reply holds an exception, and it returns false in any other case.

I considered keeping the recursion and only trimming what each frame holds, for example by nulling the local JSONObject early. That would still leave depth proportional to pageCount and the HttpModel argument pinned by every caller frame. I also considered moving the whole storage block into its own method. That would only shift the transaction code around without touching the growth, and the handler already keeps storage inside a single page. The loop fixes both problems and leaves the storage lines where they are.

The retry condition is written twice today, differing only in the name of the reply it tests: once for a failed next-page fetch and once for the fallthrough after a parse error or empty body. Both checks now live in different methods, the loop and the handler. I pull the condition into a small canRetry helper so the two checks cannot drift apart. It tests exactly what the old code tested: isRetried is still false, the model is non-null, Utils.isNetworkAvailable(context) is true and the model's exception is non-null. The caller still sets isRetried to true, so the flag is still set once and never cleared for the whole run.

Several behaviours must survive exactly. The login check still runs at the start of every handled page, including a retried one, because it stays at the top of the handler. statusCode and exception are still recorded only for replies that reach the handler. So when a next-page fetch fails and no retry is left, the loop returns false with the previous page's status and exception still in the fields, just as the old else branch did. A retried next-page reply is still handled whatever its status. A storage failure inside the transaction still returns FAILED straight away without offering a retry, matching the old early return false that skipped the outer retry.

There are two walk-throughs worth keeping in mind. First, pageCount 3 with all replies at 200. Today doInBackground calls set(page1), which calls set(page2), which calls set(page3). That returns true and unwinds with three frames and three bodies alive at the deepest point. With the loop, the handler returns NEXT for page 1, NEXT for page 2 and DONE for page 3. There is one loop frame and at most one handler frame, and only one reply body is referenced at any time. jsonObject is still page 1's object and jsonArrayWhiteList still holds page 1's array with its header followed by the data rows of pages 2 and 3. So onSuccess gets the same string.

Second, pageCount 4 where page 2 first answers 500 with an exception while the network is up. Today the chain claims the retry, refetches page 2, handles it and continues. With the loop, the NEXT branch sees the non-200 reply, canRetry is true, and it sets isRetried and refetches. The next pass handles that reply. If page 4 later fails the same way, canRetry is false because isRetried is still set, so the result is false. That matches the old code.

The case where pageCount is 0 or less on page 1 still returns DONE before the envelope is kept. jsonObject stays null, and onSuccess still receives the not-available text. The odd second branch in the last-page check, which compares the page number and count against zero, is kept as it is and now returns DONE as well. A reply that reports a smaller pageCount on a later page still behaves as before, since the comparison is untouched.

Locking stays the same in effect. The loop method is synchronized and holds the task's lock for the whole run. getWhiteListDevicesResponse is synchronized too and re-enters that lock from inside the loop. The handler is private and only ever runs inside the loop, so it needs no lock of its own.

Several comments change with the code. The header text at the top of the class says the method calls itself until the last page. The field comment says statusCode and exception come from setWhiteListDevicesResponse, and they now come from the handler. The method's Javadoc speaks of recursion re-entering the lock, and the comments on the retry paths describe recursive calls. Each of these is reworded to describe the loop, and the rest of the comments remain true as written.

A test should drive the task against a fake server with several pages. It should check three things: the rows stored, the JSON passed to onSuccess, and that a run spanning many pages completes with a bounded stack. It should pin the retry rules. A single non-200 next page with an exception is retried once, and a second failure later in the same run returns false with the earlier page's status code. A parse failure on page 1 retries the same page number. A storage error returns false without any retry.

@@ -1,9 +1,11 @@
 /*
  * Downloads a paged whitelist of devices for a set of outlet codes from the server on an AsyncTask
  * worker thread and stores each page's rows in the local WhiteListDevice SQLite table.
- * doInBackground requests page 1. setWhiteListDevicesResponse then parses each reply, optionally
- * clears the table on page 1, and replaces the page's rows in one transaction. It then requests
- * the next page and calls itself until the page number reaches the reported page count. The first
+ * doInBackground requests page 1. setWhiteListDevicesResponse then walks the pages in a loop:
+ * handleWhiteListDevicesPage parses each reply, optionally clears the table on page 1, and
+ * replaces the page's rows in one transaction, after which the loop requests the next page until
+ * the page number reaches the reported page count. Only the page being handled is referenced, so
+ * earlier replies can be collected and the stack does not grow with the page count. The first
  * page's JSON object and an array that gathers rows from every page are kept in fields, and
  * onPostExecute hands them to the callback's onSuccess as one JSON string; a failure passes the
  * stored message, status code and exception to onFailure.
@@ -69,7 +71,7 @@
      */
     private JSONArray jsonArrayWhiteList = null;
     /**
-     * Status code and exception of the last response handled by setWhiteListDevicesResponse, or
+     * Status code and exception of the last response handled by handleWhiteListDevicesPage, or
      * the page-1 exception set by doInBackground; both are reported through onFailure.
      */
     private int statusCode = 0;
@@ -114,6 +116,30 @@
         private static final String RECORDCOUNT = "recordCount";
         private static final String PAGECOUNT = "pageCount";
         private static final String SENTON = "sentOn";
+    }
+
+    /**
+     * Outcome of handling one page, telling the paging loop in setWhiteListDevicesResponse what to
+     * do next.
+     */
+    private static final class PAGE_RESULT {
+
+        /**
+         * The chain ends with success.
+         */
+        private static final int DONE = 1;
+        /**
+         * The chain ends with failure.
+         */
+        private static final int FAILED = 2;
+        /**
+         * The page was handled and the following page is still to be requested.
+         */
+        private static final int NEXT = 3;
+        /**
+         * The same page is requested again; isRetried has already been set.
+         */
+        private static final int RETRY = 4;
     }
 
     /**
@@ -304,16 +330,56 @@
     }
 
     /**
-     * Handles one page and, by calling itself, every later one; its result becomes the task's
-     * result. It returns true when the page number reaches pageCount or pageCount is zero or less.
-     * It returns false on a failed login check, a storage error, or a failed fetch once the single
-     * retry is used. Both synchronized methods lock this task, and the recursion re-enters that
-     * lock.
+     * Handles page 1's reply and every later page in a loop; its result becomes the task's result.
+     * It returns true when the page number reaches pageCount or pageCount is zero or less. It
+     * returns false on a failed login check, a storage error, or a failed fetch once the single
+     * retry is used. Each pass references only the current reply, so earlier pages' bodies can be
+     * collected and the stack stays flat however many pages the server reports. The loop holds
+     * this task's lock for the whole run, and getWhiteListDevicesResponse re-enters it.
      */
     private synchronized boolean setWhiteListDevicesResponse(HttpModel httpModelResponse) {
+        while (true) {
+            int pageResult = handleWhiteListDevicesPage(httpModelResponse);
+            // The handled reply is released before the next request so its body can be collected
+            httpModelResponse = null;
+            if (pageResult == PAGE_RESULT.DONE) {
+                return true;
+            } else if (pageResult == PAGE_RESULT.RETRY) {
+                // The page number is unchanged here, so the same page is requested again.
+                httpModelResponse = getWhiteListDevicesResponse();
+            } else if (pageResult == PAGE_RESULT.NEXT) {
+                // Fetch the next page; it is stored on the following pass
+                WhiteListDevicesPageNumber++;
+                HttpModel httpResponse = getWhiteListDevicesResponse();
+                // A non-200 reply is fetched again, once, while the network is up and the
+                // reply carries an exception.
+                if (httpResponse.getStatusCode() == 200) {
+                    httpModelResponse = httpResponse;
+                } else if (canRetry(httpResponse)) {
+                    isRetried = true;
+                    // The retried reply is handled on the next pass whatever its status, and
+                    // isRetried stays set for every later page.
+                    httpModelResponse = getWhiteListDevicesResponse();
+                } else {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Handles one page without requesting any other: records its status and exception, optionally
+     * clears the table on page 1, keeps page 1's object as the envelope and stores the page's rows.
+     * Returns DONE when the page number reaches pageCount or pageCount is zero or less, NEXT when
+     * more pages remain, RETRY when the single retry is claimed after a parse error or empty body,
+     * and FAILED on a failed login check, a storage error, or when no retry is left.
+     */
+    private int handleWhiteListDevicesPage(HttpModel httpModelResponse) {
 
         if (!isLogin()) {
-            return false;
+            return PAGE_RESULT.FAILED;
         }
 
         try {
@@ -352,7 +418,7 @@
                     // With no pages the task succeeds but jsonObject stays null, so onSuccess
                     // receives the not-available text.
                     if (WhiteListDevicesPageCount <= 0) {
-                        return true;
+                        return PAGE_RESULT.DONE;
                     }
 
                     // Only page 1's object is kept as the envelope; later pages contribute rows
@@ -481,7 +547,7 @@
                                 MyBugfender.Log.e(TAG, e);
                                 // Returning here skips the outer retry; the task fails, and rows
                                 // from pages stored before this one remain.
-                                return false;
+                                return PAGE_RESULT.FAILED;
                             } finally {
                                 sqliteDb.endTransaction();
                             }
@@ -489,25 +555,12 @@
                     }
                     // Last page reached, so the chain ends with success.
                     if (WhiteListDevicesPageNumber == WhiteListDevicesPageCount) {
-                        return true;
+                        return PAGE_RESULT.DONE;
                     } else if (WhiteListDevicesPageNumber == WhiteListDevicesPageCount || (WhiteListDevicesPageNumber == 0 || WhiteListDevicesPageCount == 0)) {
-                        return true;
+                        return PAGE_RESULT.DONE;
                     } else {
-                        // Fetch and store the next page
-                        WhiteListDevicesPageNumber++;
-                        HttpModel httpResponse = getWhiteListDevicesResponse();
-                        // A non-200 reply is fetched again, once, while the network is up and the
-                        // reply carries an exception.
-                        if (httpResponse.getStatusCode() == 200) {
-                            return setWhiteListDevicesResponse(httpResponse);
-                        } else if (!isRetried && httpResponse != null && (Utils.isNetworkAvailable(context) && httpResponse.getException() != null)) {
-                            isRetried = true;
-                            // The retried reply goes straight into setWhiteListDevicesResponse
-                            // whatever its status, and isRetried stays set for every later page.
-                            return setWhiteListDevicesResponse(getWhiteListDevicesResponse());
-                        } else {
-                            return false;
-                        }
+                        // The loop in setWhiteListDevicesResponse fetches and stores the next page
+                        return PAGE_RESULT.NEXT;
                     }
                 }
             }
@@ -515,16 +568,23 @@
             MyBugfender.Log.e(TAG, e);
         }
         // This is reached after a parse or storage exception, or when the response body is empty.
-        // The current page is re-requested once while the network is up and the response held an
-        // exception.
-        if (!isRetried && httpModelResponse != null && (Utils.isNetworkAvailable(context) && httpModelResponse.getException() != null)) {
-            // The page number is unchanged here, so the same page is requested again.
+        // The current page is re-requested once by the loop while the network is up and the
+        // response held an exception.
+        if (canRetry(httpModelResponse)) {
             isRetried = true;
-            return setWhiteListDevicesResponse(getWhiteListDevicesResponse());
+            return PAGE_RESULT.RETRY;
         }
         // Without a retry the task fails, and onFailure reports the status and exception recorded
-        // at the top of this call.
-        return false;
+        // at the top of this method for the page just handled.
+        return PAGE_RESULT.FAILED;
+    }
+
+    /**
+     * True while the single retry of the run is unused, the model is non-null, the network is up
+     * and the reply carries an exception; the caller sets isRetried when it takes the retry.
+     */
+    private boolean canRetry(HttpModel httpModel) {
+        return !isRetried && httpModel != null && (Utils.isNetworkAvailable(context) && httpModel.getException() != null);
     }
 
     private final void clearInit() {
